The planner relation model makes every reader work out its quirks alone. Course and plan totals are text, a live entry may carry its circle id in any of three fields, a course may be identified by either of two, and finding the replies to a recent comment means walking the raw list. Screens can easily answer the same question differently. The model should itself give numeric course and plan totals, one circle id for the live entry, one id per course with lookup by it, and the replies to a given comment. Existing accessors, fields and serialized data must stay as they are.

The model is an aggregate of sections with plain accessors, and its own comments admit the trouble. They say that course_num and plan_num are Strings while video_num and silk_on are ints, that the String ones need parsing before arithmetic, that readers must know which of circleId and circle_id a given source fills, and that code must use whichever of course_id and id its source fills. Each of these is a rule that lives only in prose, so every reader has to implement it again.

The cause is that the stored shape follows the data source, and nothing sits between that shape and the questions a screen asks. A screen wants to know how many courses there are, which circle the live entry belongs to, and which course was tapped. Those answers depend only on data the aggregate already holds, so the aggregate is the right owner of the rules.

I could change the fields instead, making the totals ints and merging the id pairs. I reject that because the same fields are serialized, and probably also filled by name from a server response, so retyping or dropping one risks losing data. It would also break the getters that callers use now. Adding read-only methods beside the accessors leaves all of that alone.

I also want the methods on the outer class and not on the nested beans, even though a course id method would read naturally on the course entry. The outer class has a fixed serialVersionUID, so new methods cannot disturb it. I still have to check whether the nested classes declare one; unless they do, Java computes it from their non-private members among other things, and a single new public method there would make saved instances unreadable. For the same reason the outer code goes through the beans' getters and never touches their private fields, since that can make some compilers add accessor members to the beans.

The names deserve a little care too. If some library reads this object through bean properties, a method beginning with get would appear as a new property. I therefore use countCourses, countPlans, findCourse, findReplies, courseIdOf and resolveLiveCircleId, which describe what they do and do not look like properties.

For the course total, the declared number should win over the length of the list, because the list probably holds only the first part of the courses. With course_num "12" and ten entries loaded, getCourse_num gives "12" today and countCourses gives 12. With course_num "" and the same ten entries, the getter gives "" and a caller that passes it to Integer.parseInt gets a NumberFormatException; countCourses gives 10, which is the best number the object can support.

The plan total follows the same parsing rule, but its fallback is 0. The plan section has a type defined elsewhere and I do not want to lean on its contents here just to estimate a total. So plan_num "3" reads as 3, while null, "" or "abc" read as 0. A caller that must tell a missing total from a real zero still has getPlan_num, which keeps returning the stored text.

Parsing lives in one private helper that trims the text, accepts a whole number and returns the fallback for anything else. I treat a negative number as unusable as well, because a negative total is never something to display. Text beyond the int range also ends up at the fallback, since Integer.parseInt rejects it with the same exception.

For the circle id, I take the wrapper's circle_id first, then the live entry's circle_id, then its circleId. The wrapper describes the section as a whole, and the other two are details of the entry inside it. If the wrapper's id is "" and the live entry has circle_id null and circleId "88", reading getCircle_live().getCircle_id() gives "" today, whereas resolveLiveCircleId gives "88". If the wrapper says "70" the answer is "70" whatever the entry holds. When no field is filled, or there is no live section, the answer is null, so there is one absent value to test for instead of two.

Course ids need a firmer rule than matching either field. If an entry has course_id "5" and id "9", and another has course_id "9", a search for "9" that accepts either field returns the first entry, which is probably the wrong course. I give each entry exactly one id: course_id when it is filled, otherwise id. findCourse("9") then skips the first entry and returns the second, and courseIdOf lets a list row use the same id that the lookup expects. The consequence is that an entry with both fields filled cannot be found by its id field, and the comment has to say so.

Replies are simpler but still easy to get subtly wrong. A comment may answer the given one directly through reply_id, or belong to its thread through root_reply_id, so findReplies accepts either. It leaves out the comment itself, in case a root comment names its own id as root_reply_id. It returns a fresh list in the stored order, so a caller may sort or trim the result without touching last_comment. It sees only the comments the model holds, so it cannot promise a full thread.

Sections here may be absent, and the course tab already checks both the course list and its data before reading them. The new methods treat an absent section as nothing to find: null for a lookup, an empty list for replies, and the fallback for a total. Ids are compared exactly and returned as stored; only a value that is null or all whitespace counts as unfilled. I do not treat "0" as unfilled, because nothing here says that it means so, and that convention would have to be checked against the server first.

Some comments have to follow. The ones on the totals, on the two circle ids of the live entry and on the two course ids all tell readers to settle the matter themselves, which stops being true. They should point at the new methods while still saying that the stored fields are independent, because the setters do not change.

A test should pin the precedence more than the happy paths. For totals that means "12" against a shorter list, then "", "abc" and "-1" falling back to the list size, and no list giving 0. For the circle id it means each of the three sources filled alone, all three filled with different values, and none. For courses, the "5" and "9" pair above is the case that matters, along with an entry that has only id. For replies I want a direct reply, a thread reply, a self-rooted comment that must be left out, and a check that clearing the result leaves the stored list intact. Serializing an instance and reading it back should give the same getter values as before.

@@ -21,6 +21,7 @@
 import com.sina.licaishilibrary.model.VMViewMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     private VMAskMode ask_list;
     /**
      * course_num and plan_num are Strings while video_num and silk_on are ints, so counts here
-     * come in mixed forms and the String ones need parsing before arithmetic.
+     * come in mixed forms; countCourses() and countPlans() read the String ones as ints, while
+     * their getters return the stored text.
      */
     private String course_num;
     private CourseListBean course_list;
@@ -175,6 +177,19 @@
         this.course_num = course_num;
     }
 
+    /**
+     * Number of courses as an int. course_num wins when it holds a whole number of zero or more,
+     * because course_list may carry only part of the courses; otherwise the entries held in
+     * course_list are counted, and without a list the result is 0.
+     */
+    public int countCourses() {
+        int loaded = 0;
+        if (course_list != null && course_list.getData() != null) {
+            loaded = course_list.getData().size();
+        }
+        return parseCount(course_num, loaded);
+    }
+
     public List<LastCommentBean> getLast_comment() {
         return last_comment;
     }
@@ -183,6 +198,32 @@
         this.last_comment = last_comment;
     }
 
+    /**
+     * Comments in last_comment that answer the comment with the given cmn_id, either directly
+     * through reply_id or as part of its thread through root_reply_id. The comment itself is left
+     * out even if it names its own id as the root.
+     *
+     * @param cmn_id id of the comment whose replies are wanted
+     * @return a new list in the stored order, empty when there is no reply; changing it does not
+     * change last_comment
+     */
+    public List<LastCommentBean> findReplies(String cmn_id) {
+        List<LastCommentBean> replies = new ArrayList<>();
+        if (last_comment == null || isUnfilled(cmn_id)) {
+            return replies;
+        }
+        for (LastCommentBean comment : last_comment) {
+            if (comment == null || cmn_id.equals(comment.getCmn_id())) {
+                continue;
+            }
+            if (cmn_id.equals(comment.getReply_id())
+                    || cmn_id.equals(comment.getRoot_reply_id())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public CircleLiveBean getCircle_live() {
         return circle_live;
     }
@@ -191,6 +232,23 @@
         this.circle_live = circle_live;
     }
 
+    /**
+     * The one circle id to use for circle_live. The wrapper's own circle_id comes first, then the
+     * live entry's circle_id, then its circleId; unfilled values are passed over.
+     *
+     * @return the first filled id as stored, or null when there is none
+     */
+    public String resolveLiveCircleId() {
+        if (circle_live == null) {
+            return null;
+        }
+        CircleLiveBean.LiveBean live = circle_live.getLive();
+        if (live == null) {
+            return firstFilled(circle_live.getCircle_id());
+        }
+        return firstFilled(circle_live.getCircle_id(), live.getCircle_id(), live.getCircleId());
+    }
+
     public MUserModel getPlanner() {
         return planner;
     }
@@ -215,6 +273,37 @@
         this.course_list = course_list;
     }
 
+    /**
+     * The one id that identifies a course entry: course_id when it is filled, otherwise id.
+     *
+     * @return the id as stored, or null when the entry is null or neither field is filled
+     */
+    public static String courseIdOf(CourseListBean.DataBean course) {
+        if (course == null) {
+            return null;
+        }
+        return firstFilled(course.getCourse_id(), course.getId());
+    }
+
+    /**
+     * Looks up a course held in course_list by the id that courseIdOf() gives for it. An entry
+     * with both fields filled is found by its course_id only, so an id that happens to equal
+     * another entry's course_id cannot lead to the wrong course.
+     *
+     * @return the first matching entry, or null when course_list holds none
+     */
+    public CourseListBean.DataBean findCourse(String courseId) {
+        if (isUnfilled(courseId) || course_list == null || course_list.getData() == null) {
+            return null;
+        }
+        for (CourseListBean.DataBean course : course_list.getData()) {
+            if (courseId.equals(courseIdOf(course))) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public int getSilk_on() {
         return silk_on;
     }
@@ -237,6 +326,14 @@
 
     public void setPlan_num(String plan_num) {
         this.plan_num = plan_num;
+    }
+
+    /**
+     * Number of plans as an int, read from plan_num; 0 when plan_num does not hold a whole number
+     * of zero or more. Use getPlan_num() to tell a missing total from a real zero.
+     */
+    public int countPlans() {
+        return parseCount(plan_num, 0);
     }
 
     public MLcsInfoCircleModel getCircle_info() {
@@ -277,6 +374,41 @@
      * still deserialize.
      */
     private static final long serialVersionUID = -570327367265371064L;
+
+    /**
+     * Reads a count kept as text; fallback is returned for text that is unfilled, not a whole
+     * number, outside the int range or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isUnfilled(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first filled value unchanged, or null when every value is unfilled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isUnfilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text field counts as unfilled when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
@@ -328,8 +460,8 @@
 
             /**
              * circleId and circle_id are two independent fields with their own accessors; setting
-             * one leaves the other unchanged, so readers must know which of the two a given source
-             * fills.
+             * one leaves the other unchanged. PlannerRelationMsgModel.resolveLiveCircleId() picks
+             * the filled one, circle_id before circleId, when the wrapper has no circle id itself.
              */
             private String circleId;
             private String circle_id;
@@ -989,8 +1121,9 @@
             private String summary;
             private String u_time;
             /**
-             * course_id and id are separate fields; nothing here ties them together, so code must
-             * use the one its source fills.
+             * course_id and id are separate fields and setting one leaves the other unchanged;
+             * PlannerRelationMsgModel.courseIdOf() and findCourse() use course_id and fall back to
+             * id only when course_id is unfilled.
              */
             private String course_id;
             private String id;
